The widget tests only ever read the list from a factory that has just been created, filled once and thrown away. A home screen keeps the same factory for as long as it shows the widget and asks it to refresh when events change, so a list that goes stale or repeats its rows after the first fill would pass unnoticed. Let the tests read the list again from a factory that is already in use, and cover an empty day, an added event, a refresh with nothing new and a second event. Existing widget checks should keep working as they are.

The helper widgetRows does everything in one go. It sets up CalendarWidgetService, asks it for a view factory with widget id 1, calls onCreate and then onDataSetChanged, and turns each index into a pair of text and colour. The factory is a local value, so it is gone when the function returns. A test that calls widgetRows twice therefore gets two services and two factories, each having seen exactly one onCreate and one onDataSetChanged.

That is a narrow slice of how a RemoteViewsFactory lives. The platform calls onCreate once when the factory is first built, and onDataSetChanged both then and whenever the app says the widget's data has changed. The second and later calls on one object are the ordinary case on a real home screen, and the present helper has no way to express them. The need comes from the helper's shape, not from a known fault in the service; whether the service already copes with repeated refreshes is probably so, but it is what the new test has to confirm.

Two mistakes show what slips through. Suppose a factory loaded its events only in onCreate. Today, a read before an insert and a read after it each build a new factory, so the second read shows the new event and the assertion holds. Suppose instead that onDataSetChanged appended to a list without emptying it. Today every factory is filled once, so nothing is ever doubled. With one factory kept across reads, the first mistake leaves "No events" standing after Dentist is inserted, and the second leaves the old rows in front of the new ones.

I want to separate creating the factory from reading it. Creation moves into its own small function that ends after onCreate, and widgetRows takes a factory as a parameter, calling onDataSetChanged on it before reading count and the views. The parameter defaults to a newly created factory, so a plain widgetRows() performs the same calls in the same order as now and its callers need no change. The parameter's type is the platform's RemoteViewsService.RemoteViewsFactory, which needs one import.

The alternative the code suggests is to write the service setup, the onCreate call and the row mapping out again inside a new test. I prefer not to, because the mapping carries a check of its own: single() fails if a row holds anything other than one TextView. A second copy could drift away from that. Returning the factory together with the rows would also work, but every existing caller would then have to unpack a result it has no use for.

The new test keeps one factory through four reads. With no events it expects "No events", the month's name and "No events". After Dentist is inserted at 9:30 with an alarm at 9:00, it expects "09:00: Dentist", the month, and the same text with the date in front. A third read with nothing inserted in between must give the identical list, which is the direct guard against doubled rows. After Gym at 18:00 without an alarm, both sections must hold Dentist and then Gym.

Both events start and end today, so they belong to the current month whatever day the test runs on, and the month name and date come from the same today value. I compare texts only, since colours are part of the pair the helper returns but have no bearing on whether a refresh happened. I leave out removing an event between reads: a shrinking list is worth covering too, but it depends on how the dao deletes, and that should be checked first.

The comments have to follow. The file's opening comment describes onCreate, onDataSetChanged and the rows as one sequence, which stops being exact once a factory can be read several times, so it should say that onCreate happens once for each factory and onDataSetChanged at every read. The remark about widget id 1 belongs with the creation step, and the helper's own description should say what passing a factory means.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget, the daily overview, the main screen's send button and dialogs,
  * and two helpers used by the overview and event text. widgetRows drives CalendarWidgetService's
- * view factory as a launcher would: onCreate, then onDataSetChanged, then one row per index
+ * view factory as a launcher would: onCreate once for each factory, then onDataSetChanged at
+ * every read, then one row per index
  * applied into a parent. Tests seed the database through dao() with user, holiday, device-calendar
  * and birthday events, then read the result from views, alarms, the clipboard, started intents or
  * notifications. Only the database is forgotten after each test.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -84,14 +86,21 @@
     private fun userEvent(title: String, date: LocalDate, time: LocalTime, alarm: LocalTime? = null, end: LocalDate = date) =
         EventEntity.getUserManualEventFrom(title, date, end, time, alarm, 0, null, null)
 
-    /** The widget's list as the launcher fills it: the service's factory, each row applied to a parent; text and colour. */
-    private fun widgetRows(): List<Pair<String, Int>> {
-        // The factory must see onCreate and onDataSetChanged before count and getViewAt are read.
-        // Each row is applied into a FrameLayout, and single() fails if a row holds other than one
-        // TextView. The intent names widget id 1.
+    /** A factory from the widget's service, created but not yet filled. The intent names widget id 1. */
+    private fun widgetFactory(): RemoteViewsService.RemoteViewsFactory {
         val service = Robolectric.setupService(CalendarWidgetService::class.java)
         val factory = service.onGetViewFactory(Intent(app, CalendarWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
         factory.onCreate()
+        return factory
+    }
+
+    /**
+     * The widget's list as the launcher fills it: the factory refreshed, each row applied to a parent; text and colour.
+     * The factory is a new one unless the test passes one it has kept, which is then refreshed again.
+     */
+    private fun widgetRows(factory: RemoteViewsService.RemoteViewsFactory = widgetFactory()): List<Pair<String, Int>> {
+        // The factory must see onDataSetChanged before count and getViewAt are read. Each row is
+        // applied into a FrameLayout, and single() fails if a row holds other than one TextView.
         factory.onDataSetChanged()
         return (0 until factory.count).map { i ->
             val row = factory.getViewAt(i).apply(app, FrameLayout(app)).allViews().filterIsInstance<TextView>().single()
@@ -271,6 +280,25 @@
         ), widgetRows())
     }
 
+    // The launcher keeps one factory while the widget stands: each refresh shows the events as they are then.
+    @Test
+    fun widgetRowsFollowTheEventsWhenTheSameFactoryIsRefreshed() {
+        val month = today.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        val date = today.format(DateTimeFormatter.ofPattern("d MMM"))
+        val factory = widgetFactory()
+        assertEquals(listOf("No events", month, "No events"), widgetRows(factory).map { it.first })
+
+        dao().insert(userEvent("Dentist", today, LocalTime.of(9, 30), LocalTime.of(9, 0)))
+        val withDentist = listOf("09:00: Dentist", month, "$date, 09:00: Dentist")
+        assertEquals(withDentist, widgetRows(factory).map { it.first })
+        // A refresh with nothing new must not repeat the rows.
+        assertEquals(withDentist, widgetRows(factory).map { it.first })
+
+        dao().insert(userEvent("Gym", today, LocalTime.of(18, 0)))
+        assertEquals(listOf("09:00: Dentist", "18:00: Gym", month, "$date, 09:00: Dentist", "$date, 18:00: Gym"),
+            widgetRows(factory).map { it.first })
+    }
+
     // A colour chosen in the settings reaches the widget on the home screen.
     @Test
     fun widgetTakesANewBackgroundColour() {
